The block list shows its rows in exactly the order the caller hands them over, and the screen cannot ask for anything else. Someone checking what was blocked most recently has to hunt for it. Let the screen ask the adapter for newest blocks first, by added time, with the header staying where it is. It should be off by default, so existing callers see no difference. Switching it either way should take effect at once on the rows already displayed and hold for later lists, and switching it off should restore the caller's order. Blocks with equal times keep that order.

Today addActivity copies whatever list it receives straight into mItems, and mItems is what the diff treats as the new state. The order on screen is therefore the caller's order and nothing else. There is no setting on the adapter that influences it, so a screen that wants the latest blocks at the top has to rearrange the list itself before every call.

I prefer to put the ordering in the adapter. The list mixes a header with content rows, so any caller that sorts has to know to leave the header alone, and it has to repeat that care each time. The adapter already tells the two kinds of item apart and already owns the step from received list to displayed rows. An option there keeps the rule in one place, and the fragment that builds the adapter with no arguments and calls addActivity(items) keeps compiling and keeps getting the caller's order.

The awkward part is switching the option off again. If I sort mItems in place, the caller's order is lost, and the only way back is another addActivity call. So I keep two lists: mReceivedItems holds the items as they were handed over, and mItems holds the rows as they are displayed. The displayed rows are always derived from the received ones, which means switching back and forth any number of times cannot accumulate damage.

That leads to a natural split. Both a new list and a change of option end in the same work: snapshot the current rows, build the new rows, run the diff, dispatch. I move that into a private showRows and let addActivity and the new setNewestFirst call it. The sequence matters and I preserve it: the snapshot comes first, then mItems is replaced, then the result is dispatched, because the dispatched updates make the RecyclerView read the new list.

Take a header followed by content rows with added times 100, 300 and 200. Under the present lines the rows come out as header, 100, 300, 200, whatever the screen would like. With the option on they become header, 300, 200, 100. With the option off, the new code copies the received list as it is, so the result is again header, 100, 300, 200, and that is the default because mNewestFirst starts as false.

For the arrangement itself I gather the BlockListContent items, sort them, and put them back into the positions that content items occupied. Everything that is not content stays at its own index. Sorting the whole mixed list with a comparator that ranks headers first would also work for a header at the top, but it would need a rule for comparing a header with a block, and it would silently move a header that a caller had placed elsewhere. Filling the content positions avoids inventing that rule. If there were ever several headers, blocks could cross from one section to another; the class comment speaks of a single header row, so I accept that.

Equal times need a defined answer. The comparator returns zero for them and Collections.sort is stable, so two blocks both added at 200 stay in the order the caller gave. I compare with Long.compare rather than subtracting, since a difference of timestamps narrowed to an int can overflow and flip the order. This relies on getAddedTimeUTC returning a primitive time value, which it probably does given its name.

Move detection deserves a thought. The present call passes false, so a reordered row is reported as a removal and an insertion. For addActivity I leave that alone, because existing callers should get the same updates as before. Flipping the option is different: the set of blocks is unchanged and only their positions differ, which is exactly what move detection is for. In the example above, going from 100, 300, 200 to 300, 200, 100 can be reported as the row for 100 moving to the end, instead of that row disappearing and another appearing. So showRows takes the choice as a parameter, and setNewestFirst passes true.

Move detection costs an extra pass over the rows that were added or removed. That happens only when someone flips the option, not on each refresh, so I think the price is reasonable. It also depends on how the callback decides that two rows are the same item; that probably rests on the added time, and if so, blocks sharing a time may be paired with each other, which should still end in the right rows on screen since the content check covers any difference.

A few edges fall out without special handling. Setting the option to the value it already has returns immediately, so no diff runs. Setting it before any list has arrived compares two empty lists and dispatches nothing, and the first addActivity afterwards is sorted. An empty list sorts to an empty list. The caller's own list is never reordered, because it is copied into mReceivedItems and the sort works on yet another list. A later change to the caller's list still cannot reach the rows.

The comments need to follow. The one on mItems says addActivity replaces that list; it is now showRows that does so, and the reason, that a diff must compare two separate lists, still holds. The note about copying the caller's list belongs with mReceivedItems in addActivity. The class comment gains a sentence on ordering, so that a reader does not assume the rows always mirror the input.

A test should pin the default first: without touching the option, the item order matches the input. Then, with the option on, header, 100, 300, 200 becomes header, 300, 200, 100, and switching it off restores the input order without another addActivity call. A second list delivered while the option is on should also arrive sorted, two blocks with the same time should keep their given order, and the list passed in should be unchanged afterwards. An observer registered on the adapter can also check that the toggle reports a move and that setting the same value twice reports nothing.

@@ -2,7 +2,8 @@
  * Shows a block list as a header row and content rows in a RecyclerView. Each item's class picks
  * its layout resource id, which also serves as the view type, so creation and binding branch on
  * it. addActivity swaps in a new item list and lets DiffUtil compute and dispatch only the rows
- * that changed, rather than redrawing everything.
+ * that changed, rather than redrawing everything. Content rows keep the caller's order unless
+ * setNewestFirst asks for the latest blocks on top.
  */
 package com.fenvonia.ao.clean_architecture.presentation.block_list;
 
@@ -22,15 +23,25 @@
 import com.fenvonia.ao.clean_architecture.presentation.block_list.view_holder.BlockListViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BlockListAdapter extends RecyclerView.Adapter<BlockListViewHolder> {
 
     /**
-     * addActivity replaces this list rather than changing it, so a diff always compares two
-     * separate lists.
+     * The items as last handed to addActivity, in the caller's order. Kept so that turning
+     * newest-first off can restore that order.
+     */
+    private List<BlockListItem> mReceivedItems = new ArrayList<>();
+
+    /**
+     * The rows as displayed. showRows replaces this list rather than changing it, so a diff always
+     * compares two separate lists.
      */
     private List<BlockListItem> mItems = new ArrayList<>();
+
+    private boolean mNewestFirst = false;
 
     @Override
     public int getItemViewType(int position) {
@@ -73,24 +84,80 @@
     }
 
     public void addActivity(List<BlockListItem> items) {
+        // Copies the caller's list so later changes to it cannot put the adapter out of step with
+        // the dispatched updates.
+        mReceivedItems = new ArrayList<>();
+        mReceivedItems.addAll(items);
+
+        // false turns off move detection, so reordered rows are reported as removals and
+        // insertions.
+        showRows(false);
+    }
+
+    /**
+     * Chooses between the latest blocks on top and the caller's order, which is the default. The
+     * rows already displayed are rearranged at once, and later lists follow the same choice.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+
+        // Only the order differs here, so rows are reported as moved instead of replaced.
+        showRows(true);
+    }
+
+    private void showRows(boolean detectMoves) {
         // Snapshot of the current rows; the diff reads it after mItems has been replaced.
         List<BlockListItem> oldList = new ArrayList<>();
         oldList.addAll(mItems);
 
-        // Copies the caller's list so later changes to it cannot put the adapter out of step with
-        // the dispatched updates.
-        mItems = new ArrayList<>();
-        mItems.addAll(items);
-
-        // false turns off move detection, so reordered rows are reported as removals and
-        // insertions.
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(oldList, mItems), false);
+        mItems = arrangeRows(mReceivedItems);
+
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(oldList, mItems), detectMoves);
 
         // Must follow the mItems swap, because the dispatched updates make the RecyclerView read
         // the new list.
         diffResult.dispatchUpdatesTo(this);
     }
 
+    private List<BlockListItem> arrangeRows(List<BlockListItem> items) {
+        if (!mNewestFirst) {
+            return new ArrayList<>(items);
+        }
+
+        List<BlockListContent> contents = new ArrayList<>();
+        for (BlockListItem item : items) {
+            if (item instanceof BlockListContent) {
+                contents.add((BlockListContent) item);
+            }
+        }
+        // The sort is stable, so blocks with equal times stay in the caller's order.
+        Collections.sort(contents, new NewestFirstComparator());
+
+        // Sorted blocks fill only the positions that held blocks, so a header keeps its place.
+        List<BlockListItem> rows = new ArrayList<>();
+        int nextContent = 0;
+        for (BlockListItem item : items) {
+            if (item instanceof BlockListContent) {
+                rows.add(contents.get(nextContent));
+                nextContent++;
+            } else {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private static class NewestFirstComparator implements Comparator<BlockListContent> {
+
+        @Override
+        public int compare(BlockListContent left, BlockListContent right) {
+            return Long.compare(right.getAddedTimeUTC(), left.getAddedTimeUTC());
+        }
+    }
+
     private static class DiffCallback extends DiffUtil.Callback {
 
         private final List<BlockListItem> oldList;
